Teacher rows can show another teacher's details once the list scrolls. Binding a row runs as a single all-or-nothing step whose failures are silently swallowed. When that step fails, a recycled row keeps the previous teacher's name and picture. Tapping its avatar then reports the previous teacher's Account to the click listener.

Each row should only ever show and report its own Account. If one part fails, the row should be blank for that part, and the other part should still show. Tapping an avatar must always hand the listener the Account the row currently stands for.

Today bindTeacherView does three things inside one try block, in this order. It asks ImageLoader to display account.getAvatar() into the avatar view. It sets the name view to account.getTrueName(). Finally it attaches a fresh View.OnClickListener to the avatar, capturing the final account parameter. The catch is empty, so any exception ends binding at the point where it was thrown and is dropped. The comment there says outright that the row then keeps whatever was set before the failure.

That behaviour is the bug. In a RecyclerView, "whatever was set before" is usually the content of a completely different row. The holder was bound to some Account earlier, scrolled off, and is now being reused. If the image call throws, neither the name nor the new listener is set. The row keeps the old teacher's name. Worse, it keeps the old listener, which still holds a reference to the old Account. A tap on that avatar calls listener.onClick with the wrong teacher. If the name call throws, the image is already new but the listener is stale.

Here is a concrete case. A holder is first bound for Account A, showing "A" with A's picture and a listener that reports A. It is recycled for Account B, and the bind fails at the first statement. That happens if B is null and getAvatar throws a NullPointerException. It probably also happens if the image loader throws because it was never configured. Under the present lines the row still reads "A", and tapping it reports A. Under the new lines the row is blank with no picture, and tapping it reports B. If B is null, the tap is ignored.

The root cause is twofold. The listener is tied to the bind rather than to the holder. And the visible state is only overwritten on success, never reset. I want the Account-to-row link to be the first thing established, by something that cannot fail. I also want the visible state cleared before anything that can fail.

For the link, I move the click handling into TeacherHolder. TeacherHolder is an inner class, so it can read the adapter's listener field directly. The holder gets an account field. Its constructor attaches a single listener to avatarView that reads holder.account and the adapter's listener at click time. bindTeacherView then starts with a plain assignment, holder.account = account, which cannot throw. The click always reports the row's current Account. This also stops allocating a new listener object on every bind.

The alternative the code suggests is to keep the listener in bindTeacherView and move setOnClickListener to the top of the try block. That would fix the stale Account too. But it still creates a closure per bind. It also leaves the correctness hinging on statement order inside a try block, which is easy to break later. Holding the Account on the holder is the usual RecyclerView shape and makes the ordering irrelevant.

The existing behaviour around the listener stays as it was. The adapter's listener field is still read at click time. A listener set after binding still receives clicks, and a null listener still ignores them. I add one more condition: a null holder.account ignores the click. Previously a null Account meant getAvatar threw before any listener was attached. The row then kept a stale listener, or had none if the holder was new. Reporting null to TeacherFragment's click listener would be a new behaviour that callers never had to handle, so ignoring it is the closest match that is still correct.

For the visible state, bindTeacherView clears the row before loading anything. The name view gets setText(null), and the avatar gets setImageDrawable(null). setImageDrawable is available because CircleImageView is probably an ImageView subclass, as its use with displayImage already implies. The image and the name are then bound in two separate try blocks, each with the same empty catch the file uses today. A failure in the image load no longer stops the name from appearing, and the reverse also holds. Dropping exceptions silently is still the file's chosen policy for keeping the list scrolling, and I keep it. What changes is that a dropped exception now leaves a blank part rather than another teacher's data.

One subtlety is the image load itself. If displayImage succeeds, ImageLoader replaces any earlier pending task for that view, so a late image from the old row should not land. If displayImage throws, an earlier in-flight load for the previous Account could in principle still arrive. That is the image loader's own bookkeeping, and I leave it alone here. Clearing the drawable already covers the synchronous stale picture, which is the visible part of the problem in the common failure paths.

Several comments have to follow the change. The one in bindTeacherView says the row "keeps whatever was set before the failure". The one on the listener says a new listener is attached on each bind. Both become false. The TeacherHolder javadoc should say the holder keeps the adapter reference so its listener can read the adapter's current listener. The file header gains a sentence about rows being cleared before binding. bindItem, the cast to TeacherHolder, createTeacherHolder and setOnItemClickListener keep their signatures. TeacherFragment still constructs the adapter with a context and list and sets its listener exactly as before.

A test should bind a holder with one Account, then rebind it with an Account whose binding fails, for example a null Account. It should assert that the name view's text is empty and the avatar has no drawable. A click on the avatar should not report the first Account. A second case should bind A and then a valid B. Clicking the avatar should then deliver B to a listener that was set after binding. That pins both the per-holder Account and the click-time lookup of the listener.

@@ -3,6 +3,8 @@
  * The base adapter supplies the list and calls bindItem per row; onCreateViewHolder always builds
  * a TeacherHolder, which is what makes the cast in bindItem hold. A click on a row's avatar is
  * forwarded, with that row's Account, to whatever listener is set at the time of the click.
+ * A row is cleared before it is bound, so a value that fails to bind leaves that part blank
+ * rather than showing what a previous row put there.
  */
 package com.elbevik.app.sst.module.honor.view.adapter;
 
@@ -38,24 +40,23 @@
     }
 
     protected void bindTeacherView(TeacherHolder holder, final Account account) {
-        // Any exception while binding is caught and dropped, so the row keeps whatever was set
-        // before the failure and the list keeps scrolling.
+        // The holder is pointed at its new Account before anything that can fail, so a click on a
+        // recycled row always reports this row's Account and never the previous one.
+        holder.account = account;
+        // Clear what the previous row left behind; if a later step fails, that part of the row is
+        // blank instead of showing another teacher's picture or name.
+        holder.nameView.setText(null);
+        holder.avatarView.setImageDrawable(null);
+        // Each part is bound on its own and any exception is caught and dropped, so one failing
+        // value does not keep the other from showing and the list keeps scrolling.
         try {
             ImageLoader imageLoader = ImageLoader.getInstance();
             imageLoader.displayImage(account.getAvatar(), holder.avatarView);
+        } catch (Exception e) {
+
+        }
+        try {
             holder.nameView.setText(account.getTrueName());
-            // Only the avatar is clickable, not the whole row; a new listener is attached on each
-            // bind so it captures the row's current Account.
-            holder.avatarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener field is read when the click happens, so a listener set after
-                    // binding still receives clicks, and a null listener ignores them.
-                    if (listener != null) {
-                        listener.onClick(view, account);
-                    }
-                }
-            });
         } catch (Exception e) {
 
         }
@@ -80,17 +81,31 @@
     }
 
     /**
-     * An inner class, so each holder keeps a reference to its adapter; findView is provided by
-     * ViewHolderHelper.
+     * An inner class, so each holder keeps a reference to its adapter and its click handler can
+     * read the adapter's current listener; findView is provided by ViewHolderHelper.
      */
     class TeacherHolder extends ViewHolderHelper {
         private CircleImageView avatarView;
         private TextView nameView;
+        // The Account this row currently stands for, set at the start of every bind.
+        private Account account;
 
         public TeacherHolder(View itemView) {
             super(itemView);
             avatarView = (CircleImageView) findView(R.id.iv_head);
             nameView = (TextView) findView(R.id.tv_name);
+            // Only the avatar is clickable, not the whole row. One listener per holder reads the
+            // holder's Account when the click happens, so it follows the row through recycling.
+            avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener field is read when the click happens, so a listener set after
+                    // binding still receives clicks, and a null listener or Account ignores them.
+                    if (listener != null && account != null) {
+                        listener.onClick(view, account);
+                    }
+                }
+            });
         }
     }
 
